When the forecast has a days array but it yields no rows, the weather dialog opens with only its title, the faded credit line and an OK button. This happens when the array is empty or when none of its entries is an object. It looks broken rather than telling the user anything. The dialog should instead show a short, readable notice that no forecast is available. The credit, the title and the OK button should stay as they are. Forecasts with at least one usable day should look exactly as they do today, and a forecast without a days array should still do nothing.

Today onClick gives up only when `optJSONArray("days")` returns null. Any array at all, even an empty one, goes on to build the dialog. The loop walks the array and makes a row only when `optJSONObject(i3)` is non-null. Entries that are numbers, strings or nested arrays are skipped without a word. After the loop the credit TextView is always appended, and the AlertDialog is built and shown.

This leaves a gap. An empty array, or one made up only of non-object entries, still produces a dialog, but the only thing in its body is the credit text at 12 sp and alpha 0.6, padded 10 dp from the top. The user taps the weather view and gets a nearly blank alert that says "Weather" and "Weather: MET Norway". There is nothing to show whether the forecast is empty or the dialog failed to render. The header comment promises that nothing happens without a days array, and that case is deliberate. The empty-array case is a separate one the code never treats.

Concretely, with a forecast of `{"days": [], "place": "Bergen"}`, the present code shows the title "Weather · Bergen", the faded credit line and OK. With `{"days": [1, "x"]}` it shows the title "Weather" and the same lone credit line, because both entries fail `optJSONObject`. After the change, both dialogs keep their titles and credit and gain a line "No forecast available" above the credit. A forecast with one proper day object, such as `{"day":"Mon","icon":"☀","min":3,"max":9,"text":"Sunny"}`, still shows exactly one row and the credit, with no notice.

To know whether any row was made, I count rows rather than checking `length == 0`. The length check would miss the case where every entry is skipped, and the file's own comment points out that malformed days drop their rows one by one. A local `rows` counter starts at zero before the loop and is incremented right after `linearLayout.addView(linearLayout2)`. It therefore counts exactly what was added. I could ask `linearLayout.getChildCount()` instead. It reads less clearly, though, and would quietly change meaning if anything else were ever added to the container before the loop.

The notice goes directly after the loop and before the credit. The body then reads top to bottom as it does with real rows: content first, credit last. Its text is fixed, "No forecast available". I considered reading an optional key from the forecast the way the credit does. However, nothing produces such a key today, and the task is only to fill the blank, so a plain string is enough.

For the notice's look, I want it to resemble the rows more than the credit. That means white text with the same shadow, 17 sp like the description label, fully opaque, and with a 6 dp top padding that matches the rows' vertical padding. I could build it with `KioskActions.createLabel`, which the rows already use. But I only know that helper by its call shape: activity, text, size, colour and a boolean whose meaning I would be guessing. It also gives no control over padding. The credit TextView, on the other hand, is built inline in this file with the exact setup I need, differing only in size, alpha and top padding.

So I move that inline setup into a private static helper, `createNote`, that takes the activity, text, size in sp, alpha and top padding. It builds the TextView with the same text colour, the same shadow layer (4.0f, 0.0f, 1.0f, 1711276032) and the same horizontal and bottom padding of zero. The credit then becomes a single call with 12.0f, 0.6f and `activity.dp(10)`, which gives exactly the values it has now. The notice is a call with 17.0f, 1.0f and `activity.dp(6)`. An alpha of 1.0f is the TextView default, so passing it explicitly costs nothing. The helper is private, so no other file can come to depend on it, and the public fields, the constructor and onClick keep their signatures.

The credit's text and fallback stay as they are: `optString("credit", "Weather: MET Norway")` and the `checkExpressionValue` call are untouched. Only the construction of the view changes. The title logic, the dialog theme, the OK button without a listener and the `AppUtils.showDialog` call are also unchanged, and so is the early exit when `days` is absent. Forecasts with at least one object entry take no new branch at all, because `rows` is then at least one and the notice block is skipped.

One edge is a partly malformed array such as `[{"day":"Mon"}, 5]`. It yields one row, so no notice appears. That is right, since the user does see a day and the existing "drops only its own row" behaviour is kept. Another edge is a day object whose fields are all missing. It still counts as a row and shows empty labels with "0–0°", exactly as today. The notice speaks only to the complete absence of rows, not to row quality.

The header comment at the top of the file describes the rows, the credit and the no-days-array case. I extend it with a sentence saying that, when the array yields no rows, a notice stands in for them. I also add a short comment above the new `if (rows == 0)` block explaining why it exists, in the style of the comments already in onClick.

A test should check three things. First, `{"days": []}` produces a body with two children, the notice at 17 sp and full alpha followed by the credit at 12 sp and alpha 0.6. Second, `{"days": [1, "x"]}` gives the same two children. Third, a single valid day gives two children, the row and the credit, and no notice text anywhere. It should also confirm that a forecast without `days` still shows no dialog, and that the credit keeps its 10 dp top padding after the refactor.

@@ -3,7 +3,8 @@
  * JSON and builds one row per day, holding day, icon and temperature labels of fixed width and a
  * description label that sizes to its text. A faded credit line follows the rows. The title
  * includes the place when one is given, and nothing happens at all when the forecast has no days
- * array.
+ * array. When the array yields no rows, because it is empty or none of its entries is an object, a
+ * short notice stands in their place so the dialog is not blank above the credit.
  */
 package app.actions;
 
@@ -51,6 +52,7 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setPadding(activity.dp(24), activity.dp(8), activity.dp(24), activity.dp(4));
             int length = optJSONArray.length();
+            int rows = 0;
             for (int i3 = 0; i3 < length; i3++) {
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i3);
                 // Entries that are not objects are skipped, so a malformed day drops only its own
@@ -76,19 +78,18 @@
                     Checks.checkExpressionValue(optString3, "optString(...)");
                     linearLayout2.addView(KioskActions.createLabel(activity, optString3, 17.0f, Color.WHITE, false), new LinearLayout.LayoutParams(activity.wrapContent, activity.wrapContent));
                     linearLayout.addView(linearLayout2);
+                    rows++;
                 }
+            }
+            // An empty array, or one whose entries are all skipped, would leave the dialog with
+            // nothing above the credit, so a notice takes the place of the rows.
+            if (rows == 0) {
+                linearLayout.addView(createNote(activity, "No forecast available", 17.0f, 1.0f, activity.dp(6)));
             }
             // Uses the forecast's own credit when it has one, and the default text otherwise.
             String optString4 = forecast.optString("credit", "Weather: MET Norway");
             Checks.checkExpressionValue(optString4, "optString(...)");
-            TextView textView = new TextView(activity);
-            textView.setText(optString4);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-            textView.setTextColor(Color.WHITE);
-            textView.setShadowLayer(4.0f, 0.0f, 1.0f, 1711276032);
-            textView.setAlpha(0.6f);
-            textView.setPadding(0, activity.dp(10), 0, 0);
-            linearLayout.addView(textView);
+            linearLayout.addView(createNote(activity, optString4, 12.0f, 0.6f, activity.dp(10)));
             String optString5 = forecast.optString("place");
             // An empty or absent place gives the plain title, while place Bergen gives "Weather ·
             // Bergen"; the OK button has no listener, so pressing it only closes the dialog.
@@ -97,4 +98,16 @@
             AppUtils.showDialog(positiveButton);
         }
     }
+
+    /** Builds a white, shadowed text line with the given size in sp, alpha and top padding. */
+    private static TextView createNote(LauncherActivity activity, String text, float sizeSp, float alpha, int topPadding) {
+        TextView textView = new TextView(activity);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.WHITE);
+        textView.setShadowLayer(4.0f, 0.0f, 1.0f, 1711276032);
+        textView.setAlpha(alpha);
+        textView.setPadding(0, topPadding, 0, 0);
+        return textView;
+    }
 }
